My investments is only exercised for a user who already has a cached list. Nothing covers a user with no cached list, which is the usual state right after a first login. That case should show no investment rows while the server has not replied. In particular, it must not fall back to another user's cached list. Once page 1 arrives, that page should fill the list and be cached under this user alone. A second case should pin this down. The navigation into the screen should be shared rather than copied between cases.

The single test seeds a cache for user 1 with one row named "cached" and a cache for user 2 with one row named "other". It opens My investments while holding the stand-in server's monitor, so the server cannot reply. Inside that window it checks that the first row reads "cached". It then waits for page 1's six rows plus header and footer, and checks the dates, states, colours and the rewritten cache.

That proves the screen prefers the cache and then replaces it. It says nothing about the start where the current user has no cache entry at all. A screen that falls back to any stored list, or to the last one written, would still pass, because user 1 always has a cache here.

The gap shows up most clearly when another user's cache exists and the current one's does not. So the new case logs in as user 1, the same login the existing test uses, and seeds only user 2's list. Then, with the server's monitor held, it opens the screen and expects no data row. Today nothing asserts that. Under the new case, a screen that showed user 2's "other" row would give a data-row count of 1 instead of 0 and fail.

How the empty screen looks is the delicate part. The existing test reads getAdapter() inside the synchronized block only after a cache has been loaded. With nothing cached, the activity may well not have set an adapter yet. I am not going to assume it has. The check therefore counts data rows as zero when the adapter is null, and as getCount() - 2 otherwise. The 2 is the header and footer, matching the existing "6 + 2". For the same reason, the later wait checks for a null adapter before comparing the count. Otherwise the lambda could throw while page 1 is still on its way.

After page 1 the new case repeats the facts the first test already established for user 1. The first row joins to "房产抵押周转借款2025-11-05投资中", and user 1's cache parses to six entries. User 2's cache must still equal its seeded string exactly. These expectations rest on the same server data and the Asia/Shanghai zone that setUp fixes, so no new dates are guessed.

Both cases now compare user 2's seeded string against what is read back. I lift it into a constant beside CACHED so the two literals cannot drift apart, and the first test's seed and its user-2 assertion both use it. The values are unchanged, so the first test checks exactly what it did before.

The three steps that reach the screen would otherwise be copied: clicking main_tab_acount, idling the main looper, then clicking acount_wytz. I move them into a small static helper taking the MainActivity and call it from both tests. TestSupport.open stays with each caller. It has to run inside the synchronized block, so the helper cannot include it.

The locals mine and list in the new case are declared before the synchronized block and assigned once inside it. That keeps them effectively final for the waitFor lambda, the same pattern the existing test already relies on for mine. Nothing in the first test's checks is loosened. Only its navigation and its user-2 literal are spelled differently.

@@ -42,6 +42,10 @@
 	 */
 	private static final String CACHED = "[{'id':'103','name':'cached','tender_time':'0','status':'1'}]";
 	/**
+	 * User 2's cached list, which a load for user 1 must leave exactly as it is.
+	 */
+	private static final String OTHER = "[{'id':'9','name':'other'}]";
+	/**
 	 * Captured when the test instance is built, before setUp changes the default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
@@ -66,10 +70,8 @@
 		TestSupport.loggedIn("{'user_id':'1','username':'lender01'}");
 		ConfigPrefereces.setMyInvest(main, "1", CACHED);
 		// User 2's cache must come out unchanged; this is checked at the end of page 1.
-		ConfigPrefereces.setMyInvest(main, "2", "[{'id':'9','name':'other'}]");
-		main.findViewById(R.id.main_tab_acount).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.acount_wytz).performClick();
+		ConfigPrefereces.setMyInvest(main, "2", OTHER);
+		tapMyInvest(main);
 		MyInvestActivity mine;
 		// Holding the server's monitor blocks its replies, so the name checked inside can only
 		// come from CACHED.
@@ -88,7 +90,7 @@
 		assertEquals(mine.getResources().getColor(R.color.myyellow), color(mine, 3));
 		// The cache for user 1 now holds the six rows of page 1 rather than the single cached one.
 		assertEquals(6, JSON.parseArray(ConfigPrefereces.getMyInvest(main, "1")).size());
-		assertEquals("[{'id':'9','name':'other'}]", ConfigPrefereces.getMyInvest(main, "2"));
+		assertEquals(OTHER, ConfigPrefereces.getMyInvest(main, "2"));
 		// Loading the empty page must end with the footer's progress bar hidden and the count
 		// still at 8.
 		mine.findViewById(R.id.xlistview_footer_content).performClick(); // page 2 is empty
@@ -118,6 +120,35 @@
 		assertEquals("3/6", ((TextView) TestSupport.open(detail, PhotoActivity.class).findViewById(R.id.photo_num)).getText().toString());
 	}
 
+	@Test
+	public void myInvestmentsWithoutACacheShowNoRowsUntilPage1Arrives() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.loggedIn("{'user_id':'1','username':'lender01'}");
+		// Only user 2 has a cache; none of it may show for user 1.
+		ConfigPrefereces.setMyInvest(main, "2", OTHER);
+		tapMyInvest(main);
+		MyInvestActivity mine;
+		ListView list;
+		synchronized (server) { // the stand-in answers nothing while its lock is held
+			mine = TestSupport.open(main, MyInvestActivity.class);
+			list = (ListView) mine.findViewById(R.id.myinvest_list);
+			// No data row yet: at most the header and footer, or no adapter at all.
+			assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2);
+		}
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 + 2);
+		assertEquals("房产抵押周转借款2025-11-05投资中", text(mine, 0, R.id.myinvest_item_name, R.id.myinvest_item_time, R.id.myinvest_item_state));
+		// Page 1 is cached under user 1, and user 2's cache is untouched.
+		assertEquals(6, JSON.parseArray(ConfigPrefereces.getMyInvest(main, "1")).size());
+		assertEquals(OTHER, ConfigPrefereces.getMyInvest(main, "2"));
+	}
+
+	/** From the main screen, the account tab and then its My investments entry. */
+	private static void tapMyInvest(MainActivity main) {
+		main.findViewById(R.id.main_tab_acount).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.acount_wytz).performClick();
+	}
+
 	/** The texts of a list row (row >= 0), or of the screen's own views (row -1). */
 	private static String text(android.app.Activity a, int row, int... ids) {
 		ListView list = (ListView) a.findViewById(R.id.myinvest_list);
